The tour's forward arrow behaves oddly on the last page. The first tap there does nothing you can see, and only a second tap opens the profile screen. The navigation code is also hard to follow. It has two click listeners on the cross, where the first never runs. The arrow gets one listener in onCreate and another in onResume. The "open the profile screen" steps are written out three times. Rework the tour navigation so one tap on the last page finishes the tour, hand-swipes are tracked reliably, and the cross behaves as it does today.

The activity drives a ViewPager of tour pages with a circle indicator. Two image views control it. The cross leaves the tour. The swipe_right arrow steps forward and, past the end, opens ProfileActivity with fromActivity set to "registration". The way this is wired now works by accident more than by design, and one path shows a visible glitch.

First, the cross. onCreate sets a listener on it that calls finish(), then sets a second listener that starts ProfileActivity and finishes. A view keeps only its last click listener, and a comment in the code admits this. The first listener is dead code that suggests behaviour the screen does not have. What users actually get is the second one: the cross opens the profile screen. That must stay.

Second, the arrow. onCreate installs a listener that checks index < TourFragmentAdapter.CONTENT.length and then increments. onResume always runs after onCreate and installs a different listener, so the onCreate one never runs. The onResume listener first resyncs index from mPager.getCurrentItem() under a compound condition, then applies the same "index < CONTENT.length" test. That bound is off by one. Pages run from 0 to CONTENT.length - 1, so on the last page the test still passes. index is pushed one past the last page and setCurrentItem is asked for a page that does not exist.

Here is an example with CONTENT.length 3, with the pager on item 2 as in the existing comment. On the first tap, index < 3 holds, so index becomes getCurrentItem(), which is 2. The test passes again, index becomes 3, and setCurrentItem(3, true) leaves the pager on page 2. Nothing moves. On the second tap, index < 3 is false and getCurrentItem() < 2 is false, so index stays 3. The else branch then opens the profile screen. A user on the last page taps the arrow, sees nothing happen, and has to tap again. That is the bug worth fixing. The rest is the tangle that made it easy to write.

The existing code tracks hand-swipes by re-reading index from the pager inside the click handler and again in onResume. I would rather have index follow the pager through a page change listener. There is a catch that decides where the listener goes. indicator.setViewPager(mPager) makes the CirclePageIndicator the pager's own page change listener. Calling mPager.setOnPageChangeListener directly would probably replace it and stop the dots from following the pages. The PageIndicator interface, which mIndicator is typed as, offers setOnPageChangeListener for this case: the indicator forwards the pager's callbacks to it. So the listener is registered on mIndicator. onPageSelected sets index to the new position, and the other two callbacks stay empty.

The forward step becomes one private method that reads the current item, compares it with the last page, and either advances by one with a smooth scroll or opens the profile screen. It reads mPager.getCurrentItem() at the start of every tap instead of trusting index alone. That keeps it correct even if a page change slipped past the listener, for example during the initial jump, and it costs nothing. It keeps the existing Log.d("index tour", ...) line so the log output a developer might watch stays the same.

For the last page I compare against mAdapter.getCount() - 1 rather than CONTENT.length. The pager clamps against the adapter's count, so that is the bound it really enforces, and TourFragmentAdapter is a pager adapter because mPager.setAdapter accepts it. The count probably equals CONTENT.length anyway. Tying the check to getCount() means a change in how the adapter builds its pages cannot bring the off-by-one back. A small lastPage() helper makes that one subtraction easy to read where it is used.

Opening the profile screen becomes a private openProfile() method: the same intent, the same "fromActivity" extra with "registration", startActivity, then finish(). Both the cross and the arrow call it, so the extra's key and value are written once. That matters because ProfileActivity probably branches on that value, and three copies invite a typo in one of them. The value and key stay exactly as they are, since the other screen depends on them.

With the listener and the helpers in place, onCreate sets one listener on the cross and one on the arrow, each a single call. The dead finish() listener goes away. That changes nothing observable, because it was never the active listener. onResume no longer swaps in a new arrow listener on every resume. It only re-reads index from the pager, which stays harmless, and calls super.onResume(). The old code also re-ran findViewById for swipe_right on each resume. That is no longer needed, since the field is set once in onCreate and nothing else reassigns it.

Start-up needs one more look. onCreate seeds index from TourFragmentAdapter.pos and calls setCurrentItem(index, false). If pos were outside the page range, the pager would clamp, but index would keep the bad value until something resynced it. Reading index back with mPager.getCurrentItem() right after the jump and notifyDataSetChanged() keeps the field honest from the first frame. If the listener is already registered when the jump happens, onPageSelected sets the same value anyway. The comment beside the seeding line says onResume takes index from the shown page. That stops being the main mechanism, so it is reworded to point at the page change listener.

The new behaviour for the earlier example: on item 2 with three pages, lastPage() is 2, so 2 < 2 is false and a single tap opens the profile screen. On item 0, the tap moves to page 1, and onPageSelected(1) sets index to 1. If the user hand-swipes from page 0 to page 2 and taps once, the handler reads 2 and finishes the tour at once. Under the old lines that same case took two taps. With a single page, lastPage() is 0 and the first tap opens the profile screen. The old code would first try to jump to page 1.

Some edge cases stay as they are. A very fast double tap on the last page could still reach openProfile twice before finish() takes effect. The old code had the same exposure, and guarding against it is a separate concern. onBackPressed keeps clearing the stored registration settings and killing the process. Nothing in the navigation rework touches those keys. The header comment describes onResume as the thing that makes hand-swipes count, so it is rewritten to name the page change listener and to say the cross also opens the profile screen. The field gets a short comment on who keeps it current.

To pin this down, a test should start the activity on the last page and check that one click on swipe_right starts ProfileActivity with fromActivity "registration". It should start on page 0 and check that one click moves the pager to page 1. It should swipe by hand to the last page, or set the current item programmatically, and check that one click then finishes the tour. It should check that a click on the cross starts ProfileActivity rather than simply finishing, since that is what users get today. Last, it should check that the indicator still tracks the pager after the listener is attached, which confirms the listener was added through mIndicator and not on mPager.

@@ -1,9 +1,9 @@
 /*
  * Shows the tour pages from TourFragmentAdapter in a ViewPager with a circle indicator, starting
- * at the adapter's static pos. The swipe_right arrow moves forward one page per tap. After the
- * last page, it opens ProfileActivity with fromActivity set to "registration". onResume re-reads
- * index from the pager before each step, so pages reached by hand-swiping count too. Back clears
- * the stored registration settings and ends the process.
+ * at the adapter's static pos. The swipe_right arrow moves forward one page per tap; on the last
+ * page, the same tap opens ProfileActivity with fromActivity set to "registration", as does the
+ * cross. A page change listener keeps index on the shown page, so pages reached by hand-swiping
+ * count too. Back clears the stored registration settings and ends the process.
  */
 package com.bravedex.birdsbeep;
 
@@ -23,6 +23,7 @@
 public class TourActivity extends FragmentActivity {
 	ViewPager mPager;
 	PageIndicator mIndicator;
+	// Page shown in mPager; kept in step by the page change listener set on mIndicator.
 	int index = 0;
 	TourFragmentAdapter mAdapter;
 
@@ -34,7 +35,7 @@
 
 		setContentView(R.layout.slidelayout);
 
-		// Starts at the page saved in the adapter; onResume takes index from the shown page.
+		// Starts at the page saved in the adapter; the page change listener follows it from there.
 		index = TourFragmentAdapter.pos;
 
 		mAdapter = new TourFragmentAdapter(getSupportFragmentManager());
@@ -52,9 +53,27 @@
 		indicator.setRadius(5 * density);
 		indicator.setStrokeWidth(2 * density);
 
-		// false jumps to the saved page without a slide animation.
+		// The indicator already listens to mPager, so page changes reach this activity through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				index = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+
+		// false jumps to the saved page without a slide animation. The pager keeps the page within
+		// its range, so index is read back from it.
 		mPager.setCurrentItem(index, false);
 		mAdapter.notifyDataSetChanged();
+		index = mPager.getCurrentItem();
 
 		cross = (ImageView) findViewById(R.id.cross);
 		swipe_right = (ImageView) findViewById(R.id.swipe_right);
@@ -62,38 +81,14 @@
 		cross.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				finish();
-			}
-		});
-
-		// A view keeps one click listener, so this listener, set later, is the one that runs on
-		// cross.
-		cross.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				Intent i = new Intent(TourActivity.this, ProfileActivity.class);
-				i.putExtra("fromActivity", "registration");
-				startActivity(i);
-				finish();
+				openProfile();
 			}
 		});
 
 		swipe_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index < TourFragmentAdapter.CONTENT.length) {
-					index++;
-					mPager.setCurrentItem(index, true);
-
-				} else {
-
-					Intent i = new Intent(TourActivity.this, ProfileActivity.class);
-					i.putExtra("fromActivity", "registration");
-					startActivity(i);
-					finish();
-				}
+				showNextPage();
 			}
 		});
 
@@ -101,36 +96,36 @@
 
 	@Override
 	protected void onResume() {
-		// Called after onCreate and on every return, so the step count follows the pager's
-		// current page.
+		// Called after onCreate and on every return; the pager may have moved while the activity
+		// was away, so index is taken from the shown page again.
 		index = mPager.getCurrentItem();
-		swipe_right = (ImageView) findViewById(R.id.swipe_right);
-		// This listener replaces the one set in onCreate. Example with CONTENT.length 3 on item 2:
-		// the first tap sets index to 3 and the pager stays on the last page. The second tap keeps
-		// index at 3 and opens the profile screen.
-		swipe_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (index < TourFragmentAdapter.CONTENT.length
-						|| mPager.getCurrentItem() < TourFragmentAdapter.CONTENT.length - 1) {
-					index = mPager.getCurrentItem();
-				}
-				Log.d("index tour", "" + index);
+		super.onResume();
+	}
 
-				if (index < TourFragmentAdapter.CONTENT.length) {
-					index++;
-					mPager.setCurrentItem(index, true);
+	/**
+	 * Moves one page forward, or opens the profile screen when the last page is already shown.
+	 */
+	private void showNextPage() {
+		index = mPager.getCurrentItem();
+		Log.d("index tour", "" + index);
 
-				} else {
+		if (index < lastPage()) {
+			index++;
+			mPager.setCurrentItem(index, true);
+		} else {
+			openProfile();
+		}
+	}
 
-					Intent i = new Intent(TourActivity.this, ProfileActivity.class);
-					i.putExtra("fromActivity", "registration");
-					startActivity(i);
-					finish();
-				}
-			}
-		});
-		super.onResume();
+	private int lastPage() {
+		return mAdapter.getCount() - 1;
+	}
+
+	private void openProfile() {
+		Intent i = new Intent(TourActivity.this, ProfileActivity.class);
+		i.putExtra("fromActivity", "registration");
+		startActivity(i);
+		finish();
 	}
 
 	@Override
